Every page that uses the status layout gets the same loading text, the same empty and error pictures and the same default messages. An empty page is also a dead end, because it never offers a retry, even where reloading could well bring data.

Let each page state once how its loading, empty and error states look, and whether its empty state can be retried, without touching the places where it shows those states. A hint or message given at the moment of showing must still win, and pages that state nothing must look and behave as they do today.

The three states are driven from one place, and that place fixes everything the user sees. `showLoading` always reads `R.string.common_loading`. `showEmpty` always uses `R.mipmap.empty_icon` and falls back to `R.string.status_layout_no_data`. `showError` always uses `R.mipmap.image_load_error_icon` and picks one of two strings by `NetworkUtils.isConnected()`. The only things a page can vary are the hint of the empty state, and the message and retry listener of the error state.

The more serious gap is in the empty state. `showEmpty` passes a literal `null` as the listener to `showLayout`, which hands it on to `setOnRetryListener`. An error can be retried when the page passes a listener, but an empty result never can. A list of messages or sign-ins may be empty now and filled a minute later, so a reload from that state is a fair thing for a page to offer.

A page could work around this by calling `showEmpty()` and then calling setters on its layout. That spreads the setup of one state over two places and has to be repeated at every call. It also sidesteps the idea that each state is written in full by a single method, which is what keeps leftovers from a previous state off the screen.

The obvious alternative is to add an icon and a listener as further parameters of `showEmpty` and `showError`. Calls such as the plain `showEmpty()` in `AlreadyCourseSignInFragment` and `ChangeRecordFragment` would still compile. But these are interface methods, so any implementer that overrides one with the present signature would stop compiling. It would also push the choice to every call, although a picture and a reload action normally belong to the page and not to the moment.

So I prefer something the page declares once. One option is a separate overridable function per value, but that puts seven new names on every activity and fragment implementing the interface, with some risk of clashing with members they already have. A single function returning a small value object adds one name, and the object's defaults can hold today's resources. I call them `getStatusStyle` and `Style`, and nest the class inside `StatusAction` so that it takes no name in the package.

`Style` carries the loading text, the empty icon, text and retry listener, the error icon, and the two default error texts. Texts are string resources rather than ready strings, because the show methods already resolve them through `layout.context`. The page therefore needs no context when it builds the style. Text made up at run time still has its route for the empty and error states, through `hint` and `msg`.

The error state gets no listener in the style. `showError` already takes one, and pages use it: `VideoListFragment` passes a listener that reloads its list, together with the error message. A second source for the same listener would raise the question of what an explicit `null` means, for no gain. The empty state has no such parameter, so the style is where its listener belongs.

Take a page that overrides nothing and calls `showEmpty()`. Today `showLayout` receives `R.mipmap.empty_icon`, the text of `status_layout_no_data` and `null`. Afterwards `getStatusStyle()` returns `Style()`, whose defaults are exactly those two resources and a `null` listener, so the layout receives the same three values. Now take a page whose style sets only `emptyRetryListener`. Today there is no way to say this, and `showEmpty()` ends with no retry action. Afterwards the same call shows the same icon and text, but hands the page's listener to the layout. With `showEmpty("x")` the hint is "x" in both cases, because the given hint is still tested first.

For errors the precedence has to stay the same. With `msg` set to "timeout", the hint is "timeout" before and after, and the connection is not consulted, since the right side of the elvis operator is not evaluated. With `msg` null and no connection, the text is `status_layout_error_network` today, and becomes `style.networkErrorHint`, which has that same resource as its default. With a connection it is `requestErrorHint` in the same way. The icon comes from the style in either case, whether or not a message is given.

I ask for the style each time a state is shown, and only after the layout is known to exist. An override may then depend on what the page holds at that moment, for instance a different text while a search is active, and a listener that uses a view model is not built while the page is still being constructed. The price is one small object per state change, which is negligible, and a page can keep its own instance if it likes.

Some comments stop being true and have to follow. The remark in `showLayout` says that `showEmpty` always passes a null listener, which now holds only for the default style. The one in `showLoading` speaks of a retry left by an error state, and an empty state can now leave one too. The clearing itself already covers both, because it sets `null` whatever came before. A class written in Java that implements the interface directly might have to supply the new function as well. The implementers are probably all Kotlin, but that still has to be checked.

Tests should first pin the defaults: with no override, loading, empty, and error with and without a connection must give the layout the resources they give now. Next comes a style that changes a single value, checking that only this value differs. Then the precedence of `hint` and `msg` over the style, and finally the order of states: an empty state with a retry followed by `showLoading` must leave the layout without a listener.

@@ -2,13 +2,16 @@
  * Drives a StatusLayout through loading, empty and error states and back to the content for any
  * implementer that can supply one; obtainStatusLayout finds one by a depth-first search of a view
  * tree. showLoading and showLayout both set loading, hint and retry listener, so each state fully
- * overwrites the previous one and carries no leftovers. showComplete only hides the layout. Every
- * method returns quietly when getStatusLayout gives null.
+ * overwrites the previous one and carries no leftovers. showComplete only hides the layout. The
+ * icons, default texts and the retry of the empty state come from getStatusStyle, which a page
+ * overrides to get its own; a hint or message passed to a show method wins over the style. Every
+ * show method returns quietly when getStatusLayout gives null.
  */
 package com.example.administrator.yiqilianyogaapplication.base.action
 
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.blankj.utilcode.util.NetworkUtils
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.widget.StatusLayout
@@ -22,6 +25,39 @@
      * 获取状态布局
      */
     fun getStatusLayout(): StatusLayout?
+
+    /**
+     * 页面的状态布局样式，没有指定的项使用默认值
+     */
+    class Style(
+        /** 加载中的提示文字 */
+        @StringRes val loadingHint: Int = R.string.common_loading,
+
+        /** 空数据的图标 */
+        @DrawableRes val emptyIcon: Int = R.mipmap.empty_icon,
+
+        /** 空数据的默认提示文字 */
+        @StringRes val emptyHint: Int = R.string.status_layout_no_data,
+
+        /** 空数据的重试监听，为 null 时不提供重试 */
+        val emptyRetryListener: StatusLayout.OnRetryListener? = null,
+
+        /** 错误的图标 */
+        @DrawableRes val errorIcon: Int = R.mipmap.image_load_error_icon,
+
+        /** 网络已连接时的默认错误提示 */
+        @StringRes val requestErrorHint: Int = R.string.status_layout_error_request,
+
+        /** 网络未连接时的默认错误提示 */
+        @StringRes val networkErrorHint: Int = R.string.status_layout_error_network
+    )
+
+    /**
+     * 获取状态布局样式，页面需要自己的图标、文字或空数据重试时重写
+     */
+    // Asked for each time a state is shown, so an override may depend on what the page holds at
+    // that moment.
+    fun getStatusStyle(): Style = Style()
 
     /**
      * 递归获取 ViewGroup 中的 StatusLayout 对象
@@ -54,9 +90,9 @@
         val layout = getStatusLayout() ?: return
         layout.show()
         layout.setLoading(true)
-        layout.setHint(layout.context.getString(R.string.common_loading))
-        // Clearing the retry listener stops a retry set by an earlier error state from firing
-        // while loading.
+        layout.setHint(layout.context.getString(getStatusStyle().loadingHint))
+        // Clearing the retry listener stops a retry set by an earlier error or empty state from
+        // firing while loading.
         layout.setOnRetryListener(null)
     }
 
@@ -73,12 +109,14 @@
     }
 
     /**
-     * 显示空提示，没有给出提示文字时显示默认的暂无数据
+     * 显示空提示，没有给出提示文字时显示页面样式中的提示（默认为暂无数据）
      */
     fun showEmpty(hint: CharSequence? = null) {
         val layout = getStatusLayout() ?: return
-        showLayout(layout, R.mipmap.empty_icon,
-            hint ?: layout.context.getString(R.string.status_layout_no_data), null)
+        val style = getStatusStyle()
+        // Only the text can be given per call; the icon and the retry always come from the style.
+        showLayout(layout, style.emptyIcon,
+            hint ?: layout.context.getString(style.emptyHint), style.emptyRetryListener)
     }
 
     /**
@@ -86,13 +124,14 @@
      */
     fun showError(onRetryListener: StatusLayout.OnRetryListener? = null, msg: String? = null) {
         val layout = getStatusLayout() ?: return
-        // The default text is chosen at call time: the request-error text when a network is
-        // connected, otherwise the network-error text; a given msg always wins.
+        val style = getStatusStyle()
+        // The default text is chosen at call time: the style's request-error text when a network
+        // is connected, otherwise its network-error text; a given msg always wins.
         val hint = msg ?: layout.context.getString(
-            if (NetworkUtils.isConnected()) R.string.status_layout_error_request
-            else R.string.status_layout_error_network
+            if (NetworkUtils.isConnected()) style.requestErrorHint
+            else style.networkErrorHint
         )
-        showLayout(layout, R.mipmap.image_load_error_icon, hint, onRetryListener)
+        showLayout(layout, style.errorIcon, hint, onRetryListener)
     }
 
     private fun showLayout(
@@ -103,7 +142,8 @@
         layout.setLoading(false)
         layout.setIcon(iconId)
         layout.setHint(hint)
-        // A null listener, which showEmpty always passes, leaves the layout with no retry action.
+        // A null listener, which is what showEmpty passes under the default style, leaves the
+        // layout with no retry action.
         layout.setOnRetryListener(listener)
     }
 }
